The SSID history popup on the Wi-Fi setup screen always lists every saved network, whatever is typed in the SSID field. The popup is only 80 dp tall, so with more than a couple of saved networks the user has to scroll through all of them to find one, even after typing part of its name. Tapping the field should list only saved networks whose name contains the typed text, ignoring case, and the open list should follow along while typing. An empty field, or one already holding a saved SSID exactly, should still list everything.

Today the click listener on ssidEdit opens the history popup on odd taps and closes it on even ones. Before opening, it calls historyAdapter.setItems(loadAccounts()), and loadAccounts returns every WlanAccountBean row in the database. Nothing in that path looks at what the field holds. If I have typed "Off" hoping to find "Office", the popup still shows every saved network in storage order. The popup is built in initHistoryPopup at SizeUtils.dp2px(200.0F) by SizeUtils.dp2px(80.0F), so only a row or two fit, and the rest has to be scrolled.

The screen's header comment says the popup "lists every stored account". That is exactly the limitation, and the comment has to change with the behaviour so it does not go stale.

I want a helper that takes the typed text and returns the subset to show, with loadAccounts left as it is. initHistoryPopup, refreshSsidList and possibly other code rely on loadAccounts meaning "all rows", so changing its meaning would be wrong. A new public method, filterAccounts(String), calls loadAccounts and narrows the result. Both places that feed the adapter from the field then use it.

An alternative the code suggests is a WHERE clause through Selector, the way findAccount does with where("ssid", "=", ssid). A SQL LIKE would be case-sensitive or not depending on how the column is collated, and I would also have to escape % and _ in SSIDs. The table is a handful of rows the user typed in, so filtering in Java after findAll is simpler and behaves predictably. I compare the trimmed input and each SSID both lowered with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss a match. Matching uses contains rather than startsWith, because people often remember the middle of a name like "Home5G".

There is one case the plain filter handles badly. initData calls fillFields, which puts the intent's SSID into the field, and picking a history entry also writes a full SSID into it. If the filter were applied literally, a user who arrives with "Office" prefilled and taps the field would see only "Office". To pick a different saved network they would first have to clear the field. So when the trimmed text equals a stored SSID exactly, which is the same case-sensitive equality findAccount uses, filterAccounts returns the whole list. A field that already holds a known network reads as "browse", while partial text reads as "search". An empty or all-space field also returns everything, which matches today's behaviour for an empty field.

Here are some concrete values. With "Home", "Home5G" and "Office" stored, a tap on a field holding "home" today shows all three. With the change it shows "Home" and "Home5G": "home" is not an exact match because of case, and both lowered SSIDs contain "home". With "Office" in the field, which is an exact match, all three are shown, as today. With "xyz" the list is empty. The popup still opens, so the tap count and toggle behave exactly as before. It just shows no rows, which tells the user honestly that nothing saved matches. Today, with no accounts saved at all, it already shows an empty popup.

Null handling needs a little care. loadAccounts returns whatever dbUtils.findAll gives back when no exception is thrown, and with this library that is probably null when the table has not been created yet. filterAccounts therefore returns an empty list in that case instead of passing null on. That is probably kinder to WlanHistoryAdapter than the null the click path could hand it today. I also skip beans whose SSID is null instead of calling toLowerCase on them.

The second part is keeping an open popup in step with typing. I add a TextWatcher to ssidEdit in initListeners. In afterTextChanged, if historyPopup.isShowing(), it reloads the adapter with filterAccounts(s.toString()) and calls notifyDataSetChanged. When the popup is closed the watcher does nothing, because the click listener refilters on the next open anyway. The popup is not made focusable, so the EditText probably keeps the keyboard while the list is shown. Whether a tap on the soft keyboard counts as an outside touch and closes the popup is a platform detail I will check on a device. Either way the list is correct the next time it opens.

The watcher is registered after initHistoryPopup has run, so historyPopup and historyAdapter exist by the time it can fire. initData runs after initListeners, so the setText in fillFields does trigger the watcher. The popup is not showing at that point, so nothing happens. The same holds for the setText calls in onActivityResult, while the one in saveAccount sets pwdEdit, which has no watcher.

onItemClick needs a small reorder. Today it sets ssidEdit first and dismisses afterwards. With the watcher in place, that setText would fire while the popup is still showing, and the adapter would be reloaded with the exact-match result just before the popup closes. That is harmless but a wasted database read and rebind. I dismiss first and then copy both values. The watcher then sees a closed popup and skips. historyClicks is still reset to zero, so the next tap opens the popup as before.

Every keystroke while the popup is open now costs one findAll on the main thread. The click path already does the same query on every open, and the table holds only networks the user saved by hand. I do not think a background query or a cache is worth it here.

There are other places I leave alone. initHistoryPopup still seeds the adapter with loadAccounts(), because that initial list is replaced on the first open and is never seen unfiltered. refreshSsidList and ssidList keep listing every SSID, because they describe storage, not the popup. The existing comments about tap parity and outside touches remain true. The comment in the click listener about reloading on each open gets a sentence saying the reload is now narrowed by the field's text. The WlanAccountBean table, its columns and saveOrUpdate are untouched, so saved data is read exactly as before. The innerConf extra and the next-button flow are outside this change. Driving the screen through onClick on the next button with an innerConf intent behaves the same as before.

A test should pin down filterAccounts directly against a database seeded with "Home", "Home5G" and "Office". It should check that "home" and " HOME " return the two Home entries, that "5g" returns only "Home5G", that "Office" returns all three, that "" and null return all three, and that "xyz" returns an empty list, not null. A second case should open the popup with "Ho" typed, then type an "m", and check that the adapter holds only the Home entries. Picking one should close the popup without the watcher reloading it.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. All three come from the platform and the standard library that the file already draws on.

@@ -4,8 +4,10 @@
  * the history popup exists before fillFields prefills the password stored for the SSID passed in
  * the intent. Pressing next saves the pair. When the innerConf extra is true it then broadcasts
  * the pair on the LAN from a worker thread and reports through the handler; otherwise it opens
- * ShareActivity with the pair. The history popup lists every stored account and copies a chosen
- * one into both fields.
+ * ShareActivity with the pair. The history popup lists the stored accounts whose SSID contains
+ * the text typed in the SSID field, ignoring case, or every stored account when the field is
+ * empty or already holds a stored SSID exactly; an open popup follows the field as it is typed
+ * in, and a chosen entry is copied into both fields.
  */
 package com.vs98.tsapp;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSIDActivity extends TsclientBaseActivity implements OnClickListener {
 
@@ -135,14 +140,34 @@
                 // odd clicks open the history popup, even clicks close it
                 historyClicks += 1;
                 if (historyClicks % 2 != 0) {
-                    // Reloading on each open shows accounts saved after the popup was built.
-                    historyAdapter.setItems(loadAccounts());
+                    // Reloading on each open shows accounts saved after the popup was built,
+                    // narrowed to those matching the text currently in the field.
+                    historyAdapter.setItems(filterAccounts(ssidEdit.getText().toString()));
                     historyAdapter.notifyDataSetChanged();
                     historyPopup.showAsDropDown(ssidEdit);
                 } else {
                     historyPopup.dismiss();
                 }
 
+            }
+        });
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows an open history popup as the SSID is typed; a closed popup is refilled
+                // from the field when it is next opened.
+                if (historyPopup.isShowing()) {
+                    historyAdapter.setItems(filterAccounts(s.toString()));
+                    historyAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -193,6 +218,38 @@
         }
         return wlanAccountBeanList;
 
+    }
+    /**
+     * Returns the stored accounts whose SSID contains the given text, comparing without regard to
+     * case or surrounding spaces. Empty or null text, or text that equals a stored SSID exactly,
+     * returns every stored account so that a completed field does not hide the other networks.
+     * Never returns null; when nothing can be loaded or nothing matches, the list is empty.
+     */
+    public List<WlanAccountBean> filterAccounts(String typed) {
+        List<WlanAccountBean> accounts = loadAccounts();
+        List<WlanAccountBean> matches = new ArrayList<WlanAccountBean>();
+        if (accounts == null) {
+            return matches;
+        }
+        String query = typed == null ? "" : typed.trim();
+        if (query.isEmpty()) {
+            return accounts;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (WlanAccountBean account : accounts) {
+            String accountSsid = account.getSsid();
+            if (accountSsid == null) {
+                continue;
+            }
+            if (accountSsid.equals(query)) {
+                // The field already names a stored network, so show them all to choose from.
+                return accounts;
+            }
+            if (accountSsid.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -291,12 +348,13 @@
         historyAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object data, View v) {
-                // Picking an entry copies both values, closes the popup and resets the tap count,
-                // so the next tap on the field opens it again.
+                // Picking an entry closes the popup, copies both values and resets the tap count,
+                // so the next tap on the field opens it again. Closing first keeps the SSID text
+                // watcher from refilling a popup that is about to go away.
                 WlanAccountBean account = (WlanAccountBean) data;
+                historyPopup.dismiss();
                 ssidEdit.setText(account.getSsid());
                 pwdEdit.setText(account.getPwd());
-                historyPopup.dismiss();
                 historyClicks = 0;
             }
         });
